The flag accessors on notice messages spell out the aspect index 3 as a bare literal in three separate methods. Two of them also wrap a single meaningful case in a whole switch statement. Reading them, it is hard to see that all three refer to the same hidden flag, and easy to update one without the others. The behaviour for every aspect and flag value should stay exactly as it is today.

Today getFlag, isVoice and setFlagFor each decide on their own whether the caller means the hidden flag. All three compare against the literal 3. getFlag does it through a switch whose only real case returns this.hidden ? 1 : 0 and whose default returns 0. setFlagFor uses a switch with a single case and no default. isVoice compares aspect == 3 directly. The three methods describe one concept, the aspect backed by the hidden field, but nothing in the code ties them together. Someone who renumbers or extends the aspect in one method could easily miss the other two.

I want one named constant for that index, declared with the other fields under the Internal section. The three methods will refer to it. The single-case switches become plain if statements, because a switch with one case plus a catch-all adds nesting and a break without adding any branching. I considered keeping the switches and only swapping the literal for the constant. That still leaves two control structures that pretend to dispatch over many aspects when they handle exactly one. I also considered folding the check into a small private helper. With the comparison now a single readable expression, that would be another level of indirection for no gain. The constant is private static final, so it adds nothing to the class's public surface, and no caller has to change.

Behaviour has to match the current lines exactly. getFlag(3) with hidden set to true returns 1, both now and after the change. getFlag(3) with hidden false returns 0. Any other aspect, for example getFlag(5), returns 0 in both versions, because the early return for a non-matching aspect mirrors the old default branch. setFlagFor(3, 2) sets hidden to true, since the flag != 0 test stays as it is. setFlagFor(3, 0) clears it. setFlagFor(1, 1) does nothing, just as the unmatched switch did. isVoice still answers true only for aspect 3.

The javadoc on these methods speaks of aspect 3, and that stays true because the constant holds 3. The field comment on hidden still calls it flag 3, and isHidden3 keeps its name. Other code in the program probably relies on that name, so it must not change. The constructors are unaffected: one leaves hidden at its default false, the other sets it from its gone argument.

A test should pin the full truth table around the change. It needs getFlag for aspect 3 with hidden both true and false, getFlag for a neighbouring aspect such as 2 or 4 returning 0, and setFlagFor with a non-zero and a zero value on aspect 3 followed by isHidden3. It also needs setFlagFor on another aspect leaving isHidden3 unchanged, and isVoice returning true only for 3. Those cases would catch a mistyped comparison or an inverted early return.

@@ -79,12 +79,10 @@
      */
     @Override
     public int getFlag(int aspect) {
-        switch (aspect){
-            case 3:
-                return (this.hidden ? 1 :0);
-            default:
-                return 0;
+        if (aspect != HIDDEN_ASPECT) {
+            return 0;
         }
+        return (this.hidden ? 1 : 0);
     }
 
     /**
@@ -94,7 +92,7 @@
      */
     @Override
     public boolean isVoice(int aspect) {
-        return (aspect == 3);
+        return (aspect == HIDDEN_ASPECT);
     }
 
     /**
@@ -104,10 +102,8 @@
      */
     @Override
     public void setFlagFor(int aspect, int flag){
-        switch (aspect){
-            case 3:
-                this.hidden = (flag != 0);
-                break;
+        if (aspect == HIDDEN_ASPECT) {
+            this.hidden = (flag != 0);
         }
     }
 
@@ -144,6 +140,8 @@
     private String text9;                       // Notice text.
     private boolean hidden;                     // Flag 3.
 
+    private static final int HIDDEN_ASPECT = 3; // Flag aspect index backed by the hidden field.
+
     ///////////////////////////////////////////////////////////////////////////
     // Static interface
     ///////////////////////////////////////////////////////////////////////////
